A tender line carries the company, store, till and transaction number it was taken on, but it cannot say whether it was taken in a given transaction. Anyone matching tenders to sales has to compare the four values by hand, and the transaction number is easy to compare wrongly when its scale differs. Let a tender line answer that question itself, reliably.

The header comment describes a tender line as company, store, till, transaction number and a detail number within that transaction, all of them plain values behind getters and setters. So the four values that say which sale a line was taken in are there, but the bean has no way to answer the question as a whole. A caller has to fetch each one and compare it, and has to remember that all four matter: the same transaction number on another till is presumably a different sale.

The transaction number is the awkward part. It is a BigDecimal, and setTransactionNumber keeps it exactly as given, scale included. BigDecimal.equals takes scale into account, so a line holding 1001 compared by equals with 1001.00 gives false, although both mean the same transaction. Values that reach the bean by different routes could well differ in this way, and a matching line would then be missed without any error. With the new method the same pair goes through compareTo, which gives 0, so the line matches as long as company, store and till agree. If the till differs, say "T1" on the line and "T2" in the question, the answer is false whatever the number is.

I considered normalising the scale in the setter, so that equals would work for everyone. That would change what getTransactionNumber hands back, and anything that prints or stores the value could notice. A separate question leaves the stored value alone. I take the four values as arguments rather than a sale object, because that ties this bean to no other type and uses only what it already holds. The name belongsToTransaction deliberately avoids the get and is prefixes, so that code treating the class as a bean does not mistake it for a property.

A line whose company, store, till or transaction number is unset cannot be placed in any transaction, so it answers false, even when the argument is also null. Two unknown values are not evidence of the same sale. A null argument against a filled line also gives false: String.equals handles that for the codes, but compareTo would throw on null, so the transaction number argument is checked first. The codes are compared exactly, with no trimming or case folding; whether any source pads them still has to be checked, but guessing at it here could join lines that are really distinct. The detail number stays out of the comparison, since it only tells lines apart within one transaction.

TillSaleTender extends this class, so it gains the method by inheritance and needs no adjustment. The header comment should mention the new ability. A test should pin down 1001 against 1001.00 as a match, a mismatch in each of the four values in turn, an unset value on the line, a null transaction number as argument, and two lines with different detail numbers both matching the same transaction.

@@ -1,8 +1,9 @@
 /*
  * Carries one tender line of a till sale: the company, store and till it was taken on, the
  * transaction number, the detail number within that transaction, and the payment, amount, type and
- * card number. All fields are plain values behind getters and setters. It gives null for the table
- * name and an empty map of change XML columns.
+ * card number. All fields are plain values behind getters and setters. It can also tell whether the
+ * line was taken in a given transaction. It gives null for the table name and an empty map of change
+ * XML columns.
  */
 package com.cytelin.v21.star.domain.tillsales;
 
@@ -78,6 +79,30 @@
         this.transactionNumber = transactionNumber;
     }
 
+    /**
+     * Tells whether this tender line was taken in the given transaction. Company, store and till
+     * must be equal; the transaction numbers are compared by value, so 1001 and 1001.00 are the same
+     * transaction. The detail number plays no part. A line on which any of the four values is unset
+     * belongs to no transaction.
+     */
+    public boolean belongsToTransaction(String companyCode, String storeCode, String tillName,
+            BigDecimal transactionNumber)
+    {
+        if (this.companyCode == null || this.storeCode == null || this.tillName == null
+                || this.transactionNumber == null)
+        {
+            return false;
+        }
+        if (transactionNumber == null)
+        {
+            return false;
+        }
+        return this.companyCode.equals(companyCode)
+                && this.storeCode.equals(storeCode)
+                && this.tillName.equals(tillName)
+                && this.transactionNumber.compareTo(transactionNumber) == 0;
+    }
+
     public int getDetailNumber()
     {
         return detailNumber;
